When event sign-in fails because the connection drops, people are told to check their email and password, or that the event is private. Both are misleading. Tell them it is a connection problem instead, for email and SSO sign-in alike, leaving other failure messages unchanged.

The error callback at the end of the sign-in chain ignores the throwable it receives and calls handleSignInError(fromSso, true). That function therefore knows only which path was taken, and picks one of two fixed texts from it. An email user with no network is told "Please check email and password and try again.", and an SSO user is told that this is a private event and to contact the organiser. Neither has anything to do with the real cause, and the second sends people to ask for an invite they may already have.

I pass the throwable along and treat an IOException as a connection failure. Timeouts and unknown hosts are subclasses of it in the standard library, and a rejected sign-in probably arrives as some other type, though whether AccountManager wraps network errors still has to be checked; a wrapped one would simply keep today's text. Emitting a second message from the callback would leave the wrong text showing too, so the choice belongs where the message is already picked. The new parameter defaults to null, so a call that gives only the two flags still compiles and behaves as it does now.

With an UnknownHostException and fromSso false, the present lines emit the email-and-password text; the new ones emit "Could not connect. Please check your connection and try again." With fromSso true and the same exception, the Google sign-out still fires first, followed by the connection text instead of the private-event one. An IllegalStateException gives the same text as today on either path.

Splitting the sign-out from the message choice keeps their order, and showErrorMessage set to false still shows nothing whatever the cause. Deleting the stored user also stays as it is on every failure, since only the wording is wrong. Tests should pin both paths with an IOException and with another exception, checking that exactly one message is emitted and that only SSO emits the sign-out.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 
 class EventAuthViewModel @Inject constructor(
@@ -261,22 +262,26 @@
         }
     }
 
-    private fun handleSignInError(fromSso: Boolean, showErrorMessage: Boolean) {
+    private fun handleSignInError(fromSso: Boolean, showErrorMessage: Boolean, cause: Throwable? = null) {
         // The stored user is deleted on every failure path, and both its result and its error are
         // ignored.
         disposables.plus(modifyUserUseCase.deleteCurrentUser()
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { }))
         
-        // SSO failures always emit a Google sign-out. The message text depends on the path, and
-        // showErrorMessage set to false, as on registration cancel, shows none.
+        // SSO failures always emit a Google sign-out. A connection failure has its own message;
+        // otherwise the text depends on the path. showErrorMessage set to false, as on
+        // registration cancel, shows none.
         if (fromSso) {
             googleSignOutEvents.onNext(Unit)
-            if (showErrorMessage) {
-                messageEvents.onNext("This is a private event. Please contact the event organiser for an invite.")
+        }
+        if (showErrorMessage) {
+            val message = when {
+                cause is IOException -> "Could not connect. Please check your connection and try again."
+                fromSso -> "This is a private event. Please contact the event organiser for an invite."
+                else -> "Please check email and password and try again."
             }
-        } else if (showErrorMessage) {
-            messageEvents.onNext("Please check email and password and try again.")
+            messageEvents.onNext(message)
         }
     }
 
@@ -306,7 +311,7 @@
                         getInitialData()
                     }
                 },
-                { handleSignInError(fromSso, true) }
+                { throwable -> handleSignInError(fromSso, true, throwable) }
             )
     }
 
